When a call is accepted straight from the notification, the incoming call screen finishes before it is ever shown, and its signal callback can stay connected. The callback should always be disconnected once the screen is gone, so native signals never reach a dead activity.

The only place that disconnects the signal callback today is the end of the stop handling, just after the check that declines a call still in RINGING. That covers a prompt that was shown and then left. It does not cover an intent with EXTRA_NOTIFICATION_CALL_ACCEPTED set to true, where acceptCall runs during creation and, as the comment there says, calls finish before any content is set. Android takes an activity finished in onCreate directly to onDestroy, without onStart or onStop, so the IsConnected check and the Disconnect call are never reached. IncomingCallInitializer reads the activity's signalCallback, probably to connect it when the view model is built, and accepting a call probably needs that view model. If so, the connection outlives the activity and keeps it reachable from native code.

I want the disconnect to run on destruction as well, sharing one private method with the stop path. Moving it wholly to onDestroy would be shorter, but a stopped activity could then keep receiving signals until it is destroyed, which is a change nobody needs. Returning early from onCreate after the accept would not help either, since the stop step would still be skipped. Disconnecting inside the accept branch would mend this one route but miss any other finish that happens during creation.

Take the extra as true: at present no disconnect happens; afterwards onDestroy finds the callback connected and disconnects it. Take it as false with the user leaving a ringing prompt: the stop step declines and disconnects as it does now, and onDestroy then finds IsConnected false and does nothing more. The same guard covers a callback that was never connected. I disconnect before calling super.onDestroy, so the callback is detached before the rest of the teardown.

A test should launch with the accepted extra and assert that the callback is no longer connected after destruction. A second should go through a normal stop and destroy and assert that Disconnect is called exactly once. The comment about the notification route should also say where the cleanup happens, because the skipped callbacks are easy to overlook.

@@ -73,7 +73,8 @@
         this.requestId = extras != null ? extras.getInt("EXTRA_REQUEST_ID") : 0;
         Bundle extras1 = getIntent().getExtras();
         // When the call was already accepted from the notification, acceptCall runs before any
-        // content is set and calls finish.
+        // content is set and calls finish. Finishing here skips onStart and onStop, so onDestroy
+        // is what disconnects the signal callback.
         if (extras1 != null && extras1.getBoolean("EXTRA_NOTIFICATION_CALL_ACCEPTED")) {
             Platform.logInfo("InComingCallActivityCompose", "Accepted call from notification");
             acceptCall();
@@ -145,8 +146,20 @@
         if (this.callState == CallState.RINGING && !isChangingConfigurations()) {
             declineCall();
         }
+        disconnectSignalCallback();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onStop never runs when the activity finishes during onCreate, so the callback may still
+        // be connected here.
+        disconnectSignalCallback();
+        super.onDestroy();
+    }
+
+    private void disconnectSignalCallback() {
         SignalCallbackBase callback = this.signalCallback;
-        // Disconnects only when connected, so later stops skip the call.
+        // Disconnects only when connected, so later stops and onDestroy skip the call.
         if (callback.IsConnected()) {
             callback.Disconnect();
         }
